A rule that builds on the property formula base class is told the engine, the formula and the owning object, but not which property of that object the formula came from. When one owner carries several formulas, a rule cannot word its warning for the right property, treat one property differently, or leave a property out. Let a rule learn the property name of each formula, and let it exclude properties so that their getters are not even called. Existing rules must keep working without any change and get the same formulas and warnings as now.

The scan helper walks the public methods of one report object and picks those declared to return exactly FormulaField, without parameters and not deprecated. It invokes each of them, and a non-null result goes to checkFormulaField with the engine, the field and the object. The Method that produced the field is at hand at that moment, yet its name is dropped, so the rule sees a formula and an owner with nothing linking the two.

That matters as soon as one owner has more than one formula getter. Suppose an object has getColorFormula and getHiddenFormula, and both return a field. The present lines call checkFormulaField twice with the same owner, and the two calls differ only in the field. A rule that wants to say which setting is wrong would have to repeat the reflection itself and compare fields by identity, which is clumsy and breaks if a getter builds a new field on each call.

The second gap is selection. A rule that has no interest in a certain property cannot say so, because the getter is invoked before the rule is asked anything. Returning null from the check hides the warning, but without the name the rule does not even know when to do that. So the name is the missing piece, and it is useful at two moments: before the getter is called, and when the formula is checked.

The obvious direct route is a fourth parameter on checkFormulaField. That method is abstract and protected, and EmptyFormulaRule2, FormulaValidityRule, RulePropertyFormulaEmpty and RulePropertyFormulaValid all extend this class, so a new signature would break every one of them. I leave it as it stands and add checkPropertyFormula, a non-abstract method that takes the name as well and by default just calls checkFormulaField. A rule that cares overrides it; the others never notice. The price is that such a rule still has to implement checkFormulaField, which I accept, since it can serve as its general case.

For selection I add isPropertyChecked, which receives the owner and the name and returns true by default. Passing the owner lets a rule exclude a property on one kind of object and keep it on another. I prefer a method to a fixed set of excluded names, because a set would need its own place to be configured and could not look at the owner. The question is asked before method.invoke, so a declined getter is really not run.

The name itself should be the property name and not the raw method name, since a rule will probably want to compare it or show it. I strip a leading get when an upper-case letter follows, and let Introspector.decapitalize from the standard library do the rest, so the usual bean convention applies. With that, getColorFormula gives colorFormula, while getURLFormula gives URLFormula because two leading capitals are left alone. The selection condition does not require a get prefix at all, so a method called formula keeps its own name, and so does one called getter, where the fourth letter is lower case. An object with both getFormula and formula would yield the same name twice; I can live with that, as both plainly describe the same thing.

With the two-getter object and a rule that overrides nothing, the new lines ask isPropertyChecked for colorFormula and hiddenFormula, get true both times, and each field reaches checkFormulaField through checkPropertyFormula with the same three arguments as before. If a rule returns false for hiddenFormula, only getColorFormula is invoked, and checkPropertyFormula gets its field together with colorFormula. Today the same rule would receive both fields and no name.

Error handling needs a little care. Both new calls into the rule sit inside the existing try, so an exception thrown while deciding about a property is treated like a failing getter or check: that one formula is lost, it is reported in debug mode, and the others still get their turn. Had I put the decision into the outer condition, an exception there would escape the handler. The comment in the catch block mentions only getter and check, so I extend it to cover the decision.

Two other comments would become inaccurate. The helper's Javadoc speaks of all formula getters of an object, which holds only while no property is declined, and the description at the top of the file should tell the author of a rule that the two options exist and that checking everything remains the default.

A test should use a small public class with two FormulaField getters and a rule subclass. It should pin down that a rule implementing only checkFormulaField still gets both fields, that a rule overriding checkPropertyFormula sees the expected names, and that a declined property's getter is never invoked, best shown with a getter that counts its calls. The order of the two should not be asserted, because getMethods promises none.

@@ -5,7 +5,9 @@
  * collectFormulaWarnings. That helper calls each public, parameterless, non-deprecated getter
  * declared to return FormulaField, and checks every non-null result together with the object that
  * owns it. A thread interrupt during any object's scan makes the helper return null, which
- * findErrors passes straight up.
+ * findErrors passes straight up. By default every formula found this way is checked. A rule can
+ * leave properties out with isPropertyChecked, and can override checkPropertyFormula to learn
+ * which property a formula belongs to.
  */
 package com.inet.problemfinder.rules;
 
@@ -17,6 +19,7 @@
 import com.inet.report.ReportException;
 import com.inet.report.Section;
 
+import java.beans.Introspector;
 import java.lang.reflect.Method;
 import java.util.LinkedList;
 import java.util.List;
@@ -95,8 +98,8 @@
     }
 
     /**
-     * Collects the warnings for all formula getters of one object; a null object gives an empty
-     * list and an interrupt gives null.
+     * Collects the warnings for the formula getters of one object, except for the properties that
+     * the rule declines; a null object gives an empty list and an interrupt gives null.
      */
     private List<ProblemFinderWarning> collectFormulaWarnings( Engine engine, Object object ) {
         List<ProblemFinderWarning> list = new LinkedList<>();
@@ -112,16 +115,20 @@
             // Deprecated is retained at runtime.
             if( method.getReturnType() == FormulaField.class && method.getParameterTypes().length == 0 && method.getAnnotation( Deprecated.class ) == null ) {
                 try {
-                    FormulaField field = (FormulaField)method.invoke( object, (Object[])null );
-                    if( field != null ) {
-                        ProblemFinderWarning warning = checkFormulaField( engine, field, object );
-                        if( warning != null ) {
-                            list.add( warning );
+                    String property = getPropertyName( method );
+                    // The rule is asked first, so the getter of a declined property is never called.
+                    if( isPropertyChecked( object, property ) ) {
+                        FormulaField field = (FormulaField)method.invoke( object, (Object[])null );
+                        if( field != null ) {
+                            ProblemFinderWarning warning = checkPropertyFormula( engine, field, object, property );
+                            if( warning != null ) {
+                                list.add( warning );
+                            }
                         }
                     }
                 } catch( Exception e ) {
-                    // A failing getter or check costs only that one formula, and the loop goes on
-                    // with the next method.
+                    // A failing property decision, getter or check costs only that one formula, and
+                    // the loop goes on with the next method.
                     if( BaseUtils.isDebug() ) {
                         BaseUtils.debug( e );
                     }
@@ -145,4 +152,39 @@
      * @return warning when a problem is found otherwise null.
      */
     protected abstract ProblemFinderWarning checkFormulaField( Engine engine, FormulaField field, Object owner );
+
+    /**
+     * Decide whether the formula of a property is checked. The default accepts every property.
+     * 
+     * @param owner the object that has the property
+     * @param property the property name, for example "colorFormula" for the getter getColorFormula
+     * @return false to skip the property without calling its getter
+     */
+    protected boolean isPropertyChecked( Object owner, String property ) {
+        return true;
+    }
+
+    /**
+     * Check the formula of a named property. The default ignores the name and calls checkFormulaField.
+     * 
+     * @param engine the engine
+     * @param field the formula field to check
+     * @param owner the object that has the property
+     * @param property the property name, as in isPropertyChecked
+     * @return warning when a problem is found otherwise null.
+     */
+    protected ProblemFinderWarning checkPropertyFormula( Engine engine, FormulaField field, Object owner, String property ) {
+        return checkFormulaField( engine, field, owner );
+    }
+
+    /**
+     * Derives the property name from a getter; a method without the "get" prefix keeps its name.
+     */
+    private static String getPropertyName( Method method ) {
+        String name = method.getName();
+        if( name.length() > 3 && name.startsWith( "get" ) && Character.isUpperCase( name.charAt( 3 ) ) ) {
+            return Introspector.decapitalize( name.substring( 3 ) );
+        }
+        return name;
+    }
 }
